A listener object that implements several of the client's callback interfaces has to be detached with one unsubscribe call per interface. Because such an object matches several overloads, each call needs a cast. It is easy to leave it attached to one kind of event and keep getting notifications. A single call should detach a listener from everything, and report whether it was attached at all.

The client keeps five separate copy-on-write sets: insert, update, delete, items-update and entity callbacks. Each has its own subscribe and unsubscribe overload. A screen or presenter usually implements several of these interfaces at once and subscribes to each. To tear down, the caller must remember every set it joined. Passing the object directly to unsubscribe does not even compile when it implements two of the interfaces, because the overloads are ambiguous, so each call needs a cast. Missing one leaves a stale listener that is still notified from whatever thread the implementation reports success on.

I want one method that removes a given listener from all five sets. I considered a matching "subscribe to all" that sorts the listener by instanceof, but attaching is already explicit and deliberate. The real risk is forgetting a set when detaching. The method takes an Object, because no single callback type covers all five. CopyOnWriteArraySet.remove accepts any object and simply returns false when the listener is not in that set. The existing typed unsubscribe overloads stay as they are, and the method uses a different name so that no current call site becomes ambiguous.

The method returns true if the listener was found in at least one set. I accumulate with |=, which always evaluates the right-hand side, so every set is cleaned even after an earlier match. A null listener just returns false. The entity set is the live collection that CallHistory holds through getCallLogEntityCallbacks. Removing from it therefore also removes the listener from CallHistory's view, which is what a caller who is detaching expects. The field comment gains a sentence pointing out that detaching from all kinds at once is possible.

Take an object subscribed as both a DataClientInsertCallback and a DataClientDeleteCallback. Today, calling unsubscribe on it without a cast fails to compile, and casting to only one interface leaves it in the other set. With the new method, the first call removes it from both sets and returns true, and a second call returns false. A test should pin this down, and also check that a later insert(data) or delete(data) with a true result no longer reaches the listener.

@@ -18,6 +18,7 @@
     /**
      * Copy-on-write sets let listeners subscribe or unsubscribe during a notification loop; each
      * loop iterates a snapshot. Because these are sets, a listener added twice is notified once.
+     * A listener that joined several of these sets can leave all of them with unsubscribeAll.
      */
     private final CopyOnWriteArraySet<CallLogEntityCallback> entityCallbacks = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<DataClientInsertCallback> insertCallbacks = new CopyOnWriteArraySet<>();
@@ -293,6 +294,22 @@
     }
 
     /**
+     * Unsubscribes supplied listener from every kind of event it is subscribed to.
+     *
+     * @param listener object implementing one or more of the callback interfaces
+     * @return <code>true</code> if the listener was removed from at least one kind of event
+     */
+    public boolean unsubscribeAll(Object listener) {
+        // Compound |= always evaluates its right side, so every set is cleaned even after a match.
+        boolean removed = insertCallbacks.remove(listener);
+        removed |= updateCallbacks.remove(listener);
+        removed |= deleteCallbacks.remove(listener);
+        removed |= itemsUpdateCallbacks.remove(listener);
+        removed |= entityCallbacks.remove(listener);
+        return removed;
+    }
+
+    /**
      * Implementation of {@link CallHistory} insert with success callback.
      *
      * @param data items to insert
